The notification action service's intent handling is one long method that is hard to follow and risky to extend. Actions are chosen by comparing hard-coded hash numbers before checking the action string. All mark-complete validation is nested several levels deep inside a try block. A placeholder future exists only so that failed validation can fall through to a shared wait. Please restructure it so each notification action is handled on its own, with the same checks, warnings, analytics, blocking wait and error logging as today. Adding another action should not mean computing string hashes.

Today `onHandleIntent` first rejects a null intent, then reads the action and wraps the intent in an `IntentExtras`. It then dispatches on `action.hashCode()`. If the hash is not -291826128, it checks for 1103765999 and compares the string against the dismiss action. Otherwise it compares against the mark-complete action. The numbers are presumably the hash codes of those two strings. The `equals` calls are what actually decide the branch, and anything that misses both falls through to the warning logged at line 130, "Unknown action for notification: %s".

The mark-complete branch is where the awkwardness piles up. The task id is validated, then the account name, then the resolved `Account`. Each check is an `else` nested inside the previous one, and the whole staircase sits inside a `try` whose only real purpose is the final `future.get()`. For that wait to be shared by every path, `future` starts out as `ImmediateFutures.IMMEDIATE_VOID`. A missing task id therefore logs its warning, leaves the nesting, calls `get()` on an already-finished future and returns. That works, but a reader has to trace the placeholder to see that nothing is being waited on in the failure cases.

The hash dispatch is the other cost. Adding a third action means computing a new constant, working out where it goes in the `if`/`else` tree, and remembering that the `equals` call is still needed. The constants also say nothing about which action they stand for. A plain equality check against each action string does the same job and states the intent directly.

The plan is to reduce `onHandleIntent` to a dispatcher and move each action into its own private method. After the null-intent check and `getAction()`, the dispatcher compares the dismiss string with `"...ACTION_DISMISS".equals(action)` and hands the intent to `handleDismiss`. It compares the mark-complete string the same way and hands a fresh `IntentExtras` to `handleMarkComplete`. Each branch returns afterwards. Anything else reaches the unchanged line-130 warning. Calling `equals` on the literal also makes a null action safe without a separate `action != null` guard. A null action matches neither string and lands on the same warning it hits today, with `action` formatted as null.

I considered a `switch` on the string. Java would compile it to the same hash-then-equals logic, but it needs a null guard in front, and with only two cases it reads no better than two `if` statements. I also thought about keeping everything in one method and only flattening it with early returns. That would still leave the mark-complete validation and the blocking wait tangled with the dispatch and the dismiss path, and it would keep the placeholder future. Separate methods let each early return mean "this action is finished".

`handleDismiss` keeps exactly what the dismiss branch does now. It reads the account extra through `intent.getStringExtra("notification_action_account")`, not through the extras wrapper. If the extra is empty it logs "%s is not defined." at line 129 and returns. Otherwise it calls `actionHandler.handleDismiss(intent)`. I keep the comment saying the task extras are not checked here, because that is still true and still surprising.

`handleMarkComplete` takes the `IntentExtras` and validates with early returns. An empty task id logs at line 128, an empty account name at line 127, and an unresolvable account logs "Cannot retrieve account info." with code `'~'`. None of these paths creates or waits on a future any more. That is why the `IMMEDIATE_VOID` initialisation and its comment go away, and with them the `ImmediateFutures` import, which nothing else uses. The rename of the local variables from `string` and `homeAction2` to `taskIdString` and `accountName` costs nothing, since they are locals. The `TaskId` lambda still captures the validated string, which remains effectively final.

Once validation passes, the `try` covers what it covered before for that path: `recordAction(1, bundle)`, the analytics event 14 for `account.name`, building the chain through `FutureChains.transform` over `taskStore.loadWithExecutor(...)` with a `CompleteTaskFunction` and a `NotificationCancelCallback(this, bundle)`, and the blocking `future.get()`. The catch still takes `ExecutionException | InterruptedException` and logs the same severe message with code `'\u0083'`. The order of recording, logging and chaining does not change. `NotificationCancelCallback` still receives the service and the same extras object, so its constructor signature is untouched.

One behavioural nuance needs checking. The string extras lookups and `accountLookup.getAccountByName` now run outside the `try`. They only sat inside it because of the shared wait, and they are probably not declared to throw either checked exception, so nothing they throw could have been caught there anyway. Runtime exceptions from them propagated before and still do. The other nuance is that `IntentExtras` is now built only for mark-complete intents rather than for every non-null intent. The dismiss path never used it, and it is probably a thin wrapper around the intent, so skipping it for dismissals should be invisible.

Two examples show the difference. Take an intent whose action is the mark-complete string, with task id extra "abc" and no account extra. Today it follows the hash check's `else`, logs "notification_action_account is not defined." at line 127, leaves the nested blocks, calls `get()` on the immediate void future and returns. After the restructure it logs the same warning at the same line and returns straight from `handleMarkComplete` without touching a future. Now take an intent with the dismiss action and account extra "primary". Today the hash matches 1103765999, `equals` confirms, and `actionHandler.handleDismiss` receives the intent. After the restructure the equality check alone routes it to `handleDismiss`, which forwards the same intent.

The field comment says the injected collaborators must be set before `onHandleIntent` runs. That stays accurate, because the new helpers are only reached through `onHandleIntent`. The comment about the hash picking the branch no longer describes anything and disappears with that code. The comments on the `TaskId` wrapper, the chain and the blocking wait move into `handleMarkComplete` unchanged in meaning.

A test should pin down the routing: the dismiss string reaches `handleDismiss`, the mark-complete string reaches the completion chain, and a null action and an unrelated string both produce the line-130 warning. For mark-complete, each of the three validation failures should log its warning and invoke none of `recordAction`, `logAccountEvent` or `loadWithExecutor`. On the happy path, a chain that fails with an `ExecutionException` should be logged as severe and not rethrown. For dismiss, a missing account extra should stop before the handler even if task extras are present.

@@ -18,7 +18,6 @@
 import unnamed.CompleteTaskFunction;
 import unnamed.ErrorUtil;
 import unnamed.FutureChains;
-import unnamed.ImmediateFutures;
 import unnamed.IntentExtras;
 import unnamed.ListUtils;
 import unnamed.LogBuilder2;
@@ -46,77 +45,76 @@
 
   @Override
   protected final void onHandleIntent(Intent intent) {
-    // Starts as an already-finished void future, so on every validation-failure path the shared
-    // future.get() below returns at once.
-    ResultFuture future = ImmediateFutures.IMMEDIATE_VOID;
     if (intent == null) {
       ErrorUtil.logWithCode(logger.warning(), "Unsupported null intent", '\u0084');
       return;
     }
     String action = intent.getAction();
-    IntentExtras bundle = new IntentExtras(intent);
-    if (action != null) {
-      // The hash only picks the branch to try; equals then confirms the exact action string. Any
-      // string that shares a hash but differs in content falls through to the unknown-action
-      // warning.
-      int hashCode = action.hashCode();
-      if (hashCode != -291826128) {
-        if (hashCode == 1103765999 && action.equals("com.google.android.apps.tasks.notification.ACTION_DISMISS")) {
-
-          // Dismiss needs only a non-empty account extra; the task extras are not checked here.
-          if (ListUtils.isEmpty(intent.getStringExtra("notification_action_account"))) {
-            ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(129))
-                .log("%s is not defined.", "notification_action_account");
-            return;
-          }
-          this.actionHandler.handleDismiss(intent);
-          return;
-        }
-      } else if (action.equals("com.google.android.apps.tasks.notification.ACTION_MARK_COMPLETE")) {
-
-        try {
-          String string = bundle.getString("notification_action_task_id");
-          if (ListUtils.isEmpty(string)) {
-            ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(128))
-                .log("%s is not defined.", "notification_action_task_id");
-          } else {
-            // Wraps the validated id string as a TaskId for the completion function.
-            TaskId homeAction = () -> string;
-            String homeAction2 = bundle.getString("notification_action_account");
-
-            if (ListUtils.isEmpty(homeAction2)) {
-              ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(127))
-                  .log("%s is not defined.", "notification_action_account");
-            } else {
-              Account account = accountLookup.getAccountByName(homeAction2);
-
-              if (account == null) {
-                ErrorUtil.logWithCode(logger.warning(), "Cannot retrieve account info.", '~');
-              } else {
-                actionHandler.recordAction(1, bundle);
-                analyticsLogger.logAccountEvent(account.name, 14);
-
-                // Loads the account's task list with a function that completes this task, then
-                // runs the cancel callback with the same extras; both steps run on the provider's
-                // executor.
-                future = FutureChains.transform(
-                    taskStore.loadWithExecutor(new AccountKey(account, null), new CompleteTaskFunction(homeAction, 2), executor.getExecutor()),
-                    new NotificationCancelCallback(this, bundle), executor.getExecutor());
-              }
-            }
-          }
-          // Blocks until the whole chain finishes, so a failure in loading, completion or the
-          // callback arrives here as an ExecutionException.
-          future.get();
-          return;
-        } catch (ExecutionException | InterruptedException e2) {
-          ErrorUtil.logWithException(logger.severe(),
-              "Unexpected error while completing Task from notification", '\u0083', e2);
-          return;
-        }
-      }
+    // Comparing on the literal keeps a null action safe; it matches neither branch and falls
+    // through to the unknown-action warning.
+    if ("com.google.android.apps.tasks.notification.ACTION_DISMISS".equals(action)) {
+      handleDismiss(intent);
+      return;
+    }
+    if ("com.google.android.apps.tasks.notification.ACTION_MARK_COMPLETE".equals(action)) {
+      handleMarkComplete(new IntentExtras(intent));
+      return;
     }
     ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(130))
         .log("Unknown action for notification: %s", action);
   }
+
+  /** Hands a dismiss action to the injected handler once its account extra is known to be set. */
+  private void handleDismiss(Intent intent) {
+    // Dismiss needs only a non-empty account extra; the task extras are not checked here.
+    if (ListUtils.isEmpty(intent.getStringExtra("notification_action_account"))) {
+      ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(129))
+          .log("%s is not defined.", "notification_action_account");
+      return;
+    }
+    this.actionHandler.handleDismiss(intent);
+  }
+
+  /**
+   * Validates the task id and account extras and resolves the account, then blocks until the task
+   * has been completed and the cancel callback has run. Each validation failure logs a warning and
+   * returns without waiting on anything.
+   */
+  private void handleMarkComplete(IntentExtras bundle) {
+    String taskIdString = bundle.getString("notification_action_task_id");
+    if (ListUtils.isEmpty(taskIdString)) {
+      ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(128))
+          .log("%s is not defined.", "notification_action_task_id");
+      return;
+    }
+    String accountName = bundle.getString("notification_action_account");
+    if (ListUtils.isEmpty(accountName)) {
+      ((LogBuilder2) ((LogBuilder2) logger.warning()).atLine(127))
+          .log("%s is not defined.", "notification_action_account");
+      return;
+    }
+    Account account = accountLookup.getAccountByName(accountName);
+    if (account == null) {
+      ErrorUtil.logWithCode(logger.warning(), "Cannot retrieve account info.", '~');
+      return;
+    }
+    // Wraps the validated id string as a TaskId for the completion function.
+    TaskId taskId = () -> taskIdString;
+    try {
+      actionHandler.recordAction(1, bundle);
+      analyticsLogger.logAccountEvent(account.name, 14);
+
+      // Loads the account's task list with a function that completes this task, then runs the
+      // cancel callback with the same extras; both steps run on the provider's executor.
+      ResultFuture future = FutureChains.transform(
+          taskStore.loadWithExecutor(new AccountKey(account, null), new CompleteTaskFunction(taskId, 2), executor.getExecutor()),
+          new NotificationCancelCallback(this, bundle), executor.getExecutor());
+      // Blocks until the whole chain finishes, so a failure in loading, completion or the
+      // callback arrives here as an ExecutionException.
+      future.get();
+    } catch (ExecutionException | InterruptedException e2) {
+      ErrorUtil.logWithException(logger.severe(),
+          "Unexpected error while completing Task from notification", '\u0083', e2);
+    }
+  }
 }
